The shared `call` helper, which the warehouse tests also use, does not reliably hand back what a ruleset action throws. When an action fails with an `Error` rather than an `Exception`, the helper hides it behind a `ClassCastException`, so the real failure never shows. When the named method is not static, the test gets a bare `NullPointerException` that names neither the action nor the reason. The helper should pass every failure through as it is and should refuse non-static methods with a clear message. Its own behaviour should also be pinned by tests, because every other test here relies on it.

The helper `call` builds the parameter array with inputs from index 1, looks up the action on `FenvatraEbiActions` by name and the three-parameter ruleset signature, and invokes it with a null target. It then returns `params[0]`. Failures from inside the action arrive wrapped in `InvocationTargetException`. The catch block unwraps them with `throw (Exception) e.getCause()`. The comment promises that this "rethrows the action's own exception so tests can compare its message". That promise holds only when the cause really is an `Exception`.

The cast is the bug. `Throwable` has two families, and an action can just as well die with an `Error`: a `LinkageError` from a missing class, an `ExceptionInInitializerError` from a static block, a `StackOverflowError`, or an `AssertionError`. For any of these the cast itself throws a `ClassCastException`. The test then reports a complaint about casting instead of the action's failure, and the original message survives only inside the cast error's text, if anywhere.

Take an action that throws `new LinkageError("error from action")`. Today the test sees a `ClassCastException` from the cast line in `call`. After the fix it sees the `LinkageError` itself with the message "error from action". The same applies to the rare checked `Throwable` that is neither an `Exception` nor an `Error`. Today that also becomes a `ClassCastException`. After the fix I rethrow the `InvocationTargetException` unchanged, which is an `Exception` and so fits the `throws Exception` clause, and its cause still carries the original.

The second weakness is smaller but of the same kind. `getMethod` happily returns a public instance method with the right signature. `invoke(null, ...)` on such a method throws a `NullPointerException` straight from reflection, not wrapped, so the catch never sees it. The failing test then points at a null target without saying which action was wrong or why. I check `Modifier.isStatic` right after the lookup. If the method is not static I throw an `IllegalArgumentException` whose message is the action name followed by "is not a static action". Only a mistaken test or a changed action signature can reach this path, so turning an obscure failure into a named one costs nothing for correct callers.

The lookup moves out of the `try` block. This changes nothing for a misspelt action: `NoSuchMethodException` was never an `InvocationTargetException`, so it already propagated directly, and it still does. The error handling remains limited to the invocation, which is the only call that wraps.

I considered catching `Throwable` in each test that expects a failure. That pushes the problem onto every caller, including the warehouse tests, which call the helper from another class and should not each have to know about reflection wrapping. Fixing the unwrapping once in the helper is the only place where it belongs.

To test the helper at all, it has to be pointed at something other than the production actions. I cannot make a real action throw an `Error` on purpose, and I should not rely on guesses about how actions fail. So the body moves into a private `callOn(Class<?> owner, String action, Object... in)`. `call` keeps its exact signature and simply delegates with `FenvatraEbiActions.class`. The forwarding passes `in` as the varargs array itself, so nothing is re-wrapped. Every existing use, such as `call("getPickJobCaseWeights", props, "043", "77", "A1")` or `call("createWellshireItemCollection")`, builds the same parameter array as before and gets the same `params[0]` back.

Next to the tests I put a small public nested class `Actions` holding methods with the ruleset signature. `echo` writes the list of its inputs into `params[0]`. `failWithException` throws an `IllegalStateException`, `failWithError` throws a `LinkageError`, and `failWithThrowable` declares and throws a plain `Throwable`. `notStatic` is an instance method. The class and methods are public, because `getMethod` finds only public members and `invoke` checks access.

For the `Error` case I deliberately avoid `AssertionError`. Each negative test follows the file's existing pattern: call the helper, call `fail()`, then catch the expected type. `fail()` itself throws an `AssertionError`, so catching that type would also swallow the `fail()` and let a broken helper pass. `LinkageError` has a message constructor, and JUnit never throws it.

The `echo` test pins down the layout the helper's comment describes. Inputs "ABCDEF", "2" and "4" come back as "[ABCDEF, 2, 4]", proving they sit at indices 1 to 3 in order. Inputs "a" and null give "[a, null]", so a null input keeps its slot rather than collapsing the array. No inputs give "[]", since `params` then has length 1 and the sublist from 1 to 1 is empty. These pass today too. Because the helper moves, they guard against a regression in the index arithmetic, which the production tests check only indirectly.

The exception test pins down what already works, an `IllegalStateException` with the message "exception from action" arriving as itself. The error, throwable and instance-method tests each fail under the present helper and pass under the new one. The first two currently end in a `ClassCastException`, and the last ends in a `NullPointerException`.

The existing negative case in `wellshireAndRichPitbulCollections` catches `Exception` and compares the message "Invalid values passed to addToRichPitbulCollection.". It is untouched and behaves exactly as before, since that action's failure is an `Exception` and takes the first branch of the new unwrapping.

The header comment ends by saying `call` is reused by the warehouse tests. I extend it to say that the helper passes an action's `Exception` or `Error` through unchanged and that a few local actions check the helper itself. The catch comment inside the helper also becomes accurate again, because the old wording promised something the cast could not deliver. No assertion elsewhere in the file is loosened or removed.

@@ -3,7 +3,8 @@
  * each leaves in its result slot. One Derby instance per class is seeded once with partner,
  * cross-reference, address, batch, order, item and charge rows, which the lookup and promo tests
  * reach through db.propsFile; the text, number, date and collection tests need no database. call
- * is reused by the warehouse tests.
+ * is reused by the warehouse tests and passes an action's Exception or Error through unchanged; a
+ * few local actions in Actions check that helper itself.
  */
 package com.fenvatra.extol;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -52,18 +55,87 @@
 
 	/** Calls the action the way a ruleset does: inputs from params[1] on, result in params[0]. */
 	static Object call(String action, Object... in) throws Exception {
+		return callOn(FenvatraEbiActions.class, action, in);
+	}
+
+	/** Does the work of call against any class, so the helper itself can be tested. */
+	private static Object callOn(Class<?> owner, String action, Object... in) throws Exception {
 		// Inputs go to index 1 onward and index 0 stays null for the result, so call("substring",
 		// "ABCDEF", "2", "4") passes [null, ABCDEF, 2, 4].
 		Object[] params = new Object[in.length + 1];
 		System.arraycopy(in, 0, params, 1, in.length);
-		try {
-			FenvatraEbiActions.class.getMethod(action, Object[].class, StateTableInstructionState.class, MethodMessages.class)
-					.invoke(null, params, new StateTableInstructionState(), new MethodMessages());
+		Method method = owner.getMethod(action, Object[].class, StateTableInstructionState.class, MethodMessages.class);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			// Invoked on null, an instance method would fail with a bare NullPointerException that
+			// names neither the action nor the reason.
+			throw new IllegalArgumentException(action + " is not a static action");
+		}
+		try {
+			method.invoke(null, params, new StateTableInstructionState(), new MethodMessages());
 		} catch (InvocationTargetException e) {
-			// Rethrows the action's own exception so tests can compare its message.
-			throw (Exception) e.getCause();
+			// Rethrows the action's own Exception or Error so tests can compare its message; an
+			// Error is not an Exception and must not be cast to one. Any other Throwable stays
+			// wrapped, its cause intact.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		return params[0];
+	}
+
+	@Test
+	public void callPlacesInputsFromIndexOne() throws Exception {
+		// echo reports params[1] onward as its result, so the inputs arrive in order, a null input
+		// keeps its slot and no input leaves an empty list.
+		assertEquals("[ABCDEF, 2, 4]", callOn(Actions.class, "echo", "ABCDEF", "2", "4"));
+		assertEquals("[a, null]", callOn(Actions.class, "echo", "a", null));
+		assertEquals("[]", callOn(Actions.class, "echo"));
+	}
+
+	@Test
+	public void callRethrowsAnExceptionUnchanged() throws Exception {
+		try {
+			callOn(Actions.class, "failWithException");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("exception from action", e.getMessage());
+		}
+	}
+
+	@Test
+	public void callRethrowsAnErrorUnchanged() throws Exception {
+		// LinkageError rather than AssertionError, so the fail() below cannot be caught by mistake.
+		try {
+			callOn(Actions.class, "failWithError");
+			fail();
+		} catch (LinkageError e) {
+			assertEquals("error from action", e.getMessage());
+		}
+	}
+
+	@Test
+	public void callKeepsOtherThrowablesWrapped() throws Exception {
+		try {
+			callOn(Actions.class, "failWithThrowable");
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals("throwable from action", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void callRefusesAnInstanceMethod() throws Exception {
+		try {
+			callOn(Actions.class, "notStatic");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("notStatic is not a static action", e.getMessage());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -204,4 +276,29 @@
 		}
 		assertEquals("1.002" + System.lineSeparator() + "1.0024" + System.lineSeparator(), buf.toString());
 	}
+
+	/** Minimal actions with the ruleset signature, used to check what callOn hands back. */
+	public static class Actions {
+
+		public static void echo(Object[] params, StateTableInstructionState state, MethodMessages messages) {
+			params[0] = Arrays.asList(params).subList(1, params.length).toString();
+		}
+
+		public static void failWithException(Object[] params, StateTableInstructionState state, MethodMessages messages) {
+			throw new IllegalStateException("exception from action");
+		}
+
+		public static void failWithError(Object[] params, StateTableInstructionState state, MethodMessages messages) {
+			throw new LinkageError("error from action");
+		}
+
+		public static void failWithThrowable(Object[] params, StateTableInstructionState state, MethodMessages messages)
+				throws Throwable {
+			throw new Throwable("throwable from action");
+		}
+
+		public void notStatic(Object[] params, StateTableInstructionState state, MethodMessages messages) {
+			params[0] = "unreachable";
+		}
+	}
 }
